On the user's own posts screen, a server load that fails still switches the screen away from the local database for good. Someone who opens it offline sees the first saved page, the automatic check for newer posts fails, and scrolling down then asks only the server, so older posts already saved on the device stay out of reach. An unanswered server load should leave saved pages reachable, and an empty result obtained with no network should not turn off loading more. Loads the server does answer should behave as they do today.

The source of older posts is chosen by `isDBSearch`. While it is true, an OLD load asks the database first and goes to the server only when the database has nothing past the boundary id. `getPostList4Server` sets the flag to false as its very first statement, before the request is made. The flag therefore records that a server load was attempted, not that it worked, and nothing later puts it back, because the only assignment to true sits in `getPostList4DB`, which is reached only while the flag is already true.

That is harmless online but wrong offline, and the screen gets there by itself. The opening load is an OLD one with `currentPage` at 1. When it has come from the database, `autoLoadNewList` moves `currentPage` to 2 and starts a NEW load, which always goes to the server. With no network that load fails, yet the flag has already flipped.

Take a device holding posts 60 down to 1, where the first database page ends at 41. Under the present lines the automatic NEW load sets `isDBSearch` to false and fails. The next OLD load, with a boundary of 41, skips the database and asks the server, which fails too, so posts 40 and below never appear. Under the new lines the failed NEW load leaves `isDBSearch` true, so the same OLD load asks the database past 41 and gets the next saved page.

The direct cure is to clear the flag only after the server has answered. Restoring it in the catch block of `doInBackground` is an alternative, but it would need to know the earlier value, and it would miss a failure that comes back as a null list instead of an exception. Moving the assignment below the request covers an exception for free, since the line is never reached, and a small check on the result covers the rest.

What counts as an answer needs some care. A null list clearly is not one. An empty list is normally a genuine reply meaning there is nothing further, and it must keep moving the screen to server mode. Whether `listUserPosts` reports a dead connection with null, an exception or an empty list still has to be checked, so I also treat an empty list as no answer when `NetworkUtil` says there is no network. If the connection drops just after a genuine empty reply, the cost is one more attempt later.

Returning null for such a result also corrects the pull state. Today an OLD load that receives an empty list from the server meets the `list.size() < ConfigCons.POST_LOAD_SIZE` test and calls `setPullLoadEnable(false)`, even if the list is empty only because the device is offline. With null, `setLoadOldStyle` does nothing, so the user can pull again once the network is back. An empty list received while online still switches loading off, as now.

Moving the assignment alone would break something else. `onPostExecute` and its helpers also read `isDBSearch` to learn where the current batch came from. Suppose the database is empty and the first OLD load falls through to a server that does not answer. The flag would then still be true with `currentPage` at 1, and `autoLoadNewList` would fire a second server request straight after the failure, which does not happen today. The shared flag cannot mean both which source to try next and which source this load used.

So each `ContentTask` gets its own `fromServer` field, set when the load turns to the server whether or not an answer comes. The local save, the count refresh, the pull-up switch and the automatic load all read that instead. In the empty-database case `fromServer` is true, so no extra request goes out. This also closes a small race: `autoLoadNewList` starts a new task before the count refresh is decided, and that task can flip the shared flag on another thread, making a database batch miss its refresh.

One consequence I accept is that if the database read itself throws and the NEW load that follows fails as well, later OLD loads try the database again instead of the server. A pull-down refresh that the server answers moves the screen on. `isDBSearch` keeps its name, its protected access and its starting value, so subclasses should be unaffected, and its comment needs to say that only an answer clears it.

A test should pin down the offline sequence: a database page, a NEW load that throws, then an OLD load that reads the database with the right boundary. The same sequence should be run with null, and with an empty list while the network is down. Beside those, an empty list while online should still clear the flag and, for an OLD load, disable loading more. An empty database with a failing server should lead to exactly one server request.

@@ -87,9 +87,10 @@
 	protected PostDAO postDAO;
 	
 	/**
-	 * Starts true so the first older-posts load reads the local database; only getPostList4Server
-	 * sets it false, and getPostList4DB, the only thing that sets it true, runs only while it is
-	 * already true, so once a server load happens later loads stay on the server.
+	 * Starts true so older-posts loads read the local database; only getPostList4Server sets it
+	 * false, and only once the server has answered, so a failed load keeps the saved pages
+	 * reachable. getPostList4DB, the only thing that sets it true, runs only while it is already
+	 * true, so after the first server answer later loads stay on the server.
 	 */
 	protected boolean isDBSearch = true;
 
@@ -162,6 +163,13 @@
 
 		private Long maxPostId;
 
+		/**
+		 * True once this load has turned to the server, whether or not the server answered. It
+		 * describes this load only, while isDBSearch decides where the next older-posts load
+		 * starts.
+		 */
+		private boolean fromServer = false;
+
 		public ContentTask(LoadDirection searchType) {
 			this.searchType = searchType;
 		}
@@ -181,7 +189,7 @@
 				}
 
 				// Only older-posts loads try the database; if it has nothing past maxPostId the
-				// same load falls through to the server, which also flips isDBSearch to false.
+				// same load falls through to the server, whose answer flips isDBSearch to false.
 				if (isDBSearch && LoadDirection.OLD.equals(searchType)) {
 					list = getPostList4DB(maxPostId);
 					if (list.size() == 0) {
@@ -233,16 +241,16 @@
 				}
 				mUserMainInfoAdapter.notifyDataSetChanged();
 
-				// isDBSearch was set in doInBackground, so here it tells where this batch came
-				// from: server batches are cached locally, database batches get their counts
-				// refreshed instead.
-				if (!isDBSearch) {
+				// fromServer tells where this batch came from: server batches are cached locally,
+				// database batches get their counts refreshed instead. isDBSearch would not do
+				// here, since the load started by autoLoadNewList may change it meanwhile.
+				if (fromServer) {
 					new SaveUserPost2DBTask(searchType, list)
 							.executeOnExecutor(TaskExecutors.EXECUTOR);
 				}
 				autoLoadNewList();
 
-				if (isDBSearch) {
+				if (!fromServer) {
 					List<Long> postIds = new ArrayList<Long>();
 					for (PostVO vo : list) {
 						postIds.add(vo.getPostId());
@@ -261,7 +269,8 @@
 		 * fetched once even if the database had none.
 		 */
 		private void autoLoadNewList() {
-			if (isDBSearch && currentPage == 1) {
+			// A load that already tried the server is not followed by another request at once.
+			if (!fromServer && currentPage == 1) {
 				LogUtil.logInfo(TAG, "自动加载新帖子...");
 				currentPage++;
 				reloadContent(LoadDirection.NEW);
@@ -284,20 +293,39 @@
 		}
 
 		private List<PostVO> getPostList4Server(Long maxPostId) {
-			isDBSearch = false;
+			fromServer = true;
 			List<PostVO> list = postServer.listUserPosts(userId, userId, PostCategory.ALL.getValue(),
 					maxPostId, ConfigCons.POST_LOAD_SIZE, searchType);
 			LogUtil.logErrorSimple(TAG, "###########  " + "获取用户帖子列表 - Server： " + userId
 					+ "   " + baseApplication.getUserInfo().getUserId() + "  "
 					+ baseApplication.getUserInfo().getNickName());
+			// Without an answer isDBSearch stays as it is, so older posts saved on the device can
+			// still be loaded; an exception above has the same effect.
+			if (!isServerAnswer(list)) {
+				return null;
+			}
+			isDBSearch = false;
 			return list;
 		}
+
+		/**
+		 * An empty list normally means that no more posts exist, but without a network it says
+		 * nothing about the server and counts as a failed load, like null.
+		 */
+		private boolean isServerAnswer(List<PostVO> list) {
+			if (list == null) {
+				return false;
+			}
+			return list.size() > 0
+					|| NetworkUtil.isNetworkAvailable(AbstractUserMainActivity1.this);
+		}
+
 		private void setLoadOldStyle(List<PostVO> list) {
 			if (list != null) {
 				// Pull-up loading is switched off only when the server returns fewer than
 				// POST_LOAD_SIZE older posts, meaning no more remain; any non-empty NEW result
 				// switches it back on.
-				if (LoadDirection.OLD.equals(searchType) && !isDBSearch
+				if (LoadDirection.OLD.equals(searchType) && fromServer
 						&& list.size() < ConfigCons.POST_LOAD_SIZE) {
 					postListView.setPullLoadEnable(false);
 				} else if (LoadDirection.NEW.equals(searchType)
